Choosing an effect preset moves one check icon, yet the adapter fully rebinds every row to do it, title and image load included. That is wasted work for a small visual change, and it can make the images flicker. There is also no explicit way to return to a state where nothing is checked: a caller has to know that -1 matches no row.

Moving the check should leave titles and images alone, and callers should have a clear way to uncheck everything. Existing calls to setChecked must keep working, and clicks must still report the right title and position.

Today setChecked stores the position in lastCheckedPosition and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row goes through a full bind: the title is set, the icon visibility is computed, Glide starts a load for item.resId, and a new click listener is installed. Of all that, only the icon has to change when a user picks another preset.

The payload overload of onBindViewHolder already hints at a cheaper path, but it does nothing useful. It always calls super first, which forwards to the full bind, and then, for an "effectChecked" payload, it merely reads holder.effectCheck and discards the result. Nothing in setChecked sends that payload either, because notifyDataSetChanged cannot carry one. The need is therefore to finish this path: send the payload, and let a bind that carries only that payload skip the title and the image.

The tempting version is to notify just two positions, the previously checked one and the new one. I decide against it, because the check is stored as a position while rows can shift when a new list is submitted. Suppose rows A and B are bound with position 0 checked, and the list becomes C, A, B. C is bound at position 0 and shows the icon, while A moves to position 1 without a rebind and still shows its own. A later setChecked(2) that refreshed only positions 0 and 2 would leave a stale icon on A. The current full refresh cleans that up, and I do not want to lose that.

So setChecked calls notifyItemRangeChanged over all rows with the payload. Every attached row still re-evaluates its icon, but the bind is now a visibility assignment and a listener, without a Glide request. The payload also matters for animation: the default item animator reuses the same view holder when a change has a payload, so rows should not cross-fade as they might with a plain change notification. For the same reason I do not return early when the position equals the stored one, since a repeated call can still be what repairs a stale icon.

The click listener needs the same care. It captures position at bind time, so a row shifted by an insertion reports its old position until it is bound again. Today any setChecked call refreshes that captured value as a side effect. If the light bind touched only the icon, that refresh would disappear. I therefore put the two things that depend on position, the icon and the listener, into one helper, bindPositionState, which both the full bind and the payload bind use. The title and the image depend only on the item, so they stay in the full bind.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, which is what a new or recycled holder gets, and an unknown payload also falls through to super. Several check payloads merged before one layout pass are harmless, because the helper reads the current lastCheckedPosition.

For the unchecked state I add clearChecked, which passes RecyclerView.NO_POSITION to setChecked. That constant is -1, the value the field starts with today, so I use it for the initial value too. Calling setChecked(-1) keeps its present effect of matching no row; the new function only gives that outcome a name. The SuppressLint import goes away together with the annotation, since nothing calls notifyDataSetChanged any more.

Take three attached rows with position 0 checked and a call to setChecked(2). Under the present code, all three rows are fully bound, with three Glide loads, and the icon ends up on the third row. Under the new code, the same three rows get a payload bind: row 0 turns GONE, row 1 stays GONE, row 2 turns VISIBLE, and no Glide load starts. If clearChecked follows, all three rows become GONE, again without touching an image.

Calling setChecked before any items exist also still works. The range is then empty, so nothing is notified, but the position is stored, and the rows are fully bound when they arrive, which shows the icon in the right place. EffectListFragment calls setChecked with a position, probably the one its click callback receives, and needs no change because neither signature changes.

A test should pin down that setChecked issues a range change with the payload rather than a data set change, and that a payload bind changes the icon while leaving the title and the image alone. It should also cover an insertion above the checked row followed by setChecked, expecting exactly one visible icon and the current position in the click callback. Finally, clearChecked should leave every row without an icon.

@@ -1,12 +1,12 @@
 /*
  * Shows effect presets as image-and-title rows and marks at most one row with a check icon.
  * ListAdapter holds the list and diffs updates. A row click reports its title and bound position
- * to the constructor callback. setChecked stores the checked position and rebinds every row so the
- * icon moves.
+ * to the constructor callback. setChecked stores the checked position and refreshes the icon and
+ * click position of every row, without touching titles or images. clearChecked leaves no row
+ * checked.
  */
 package com.syrino.ringtone.module.audiofx
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +24,16 @@
     ListAdapter<AudioEffectEntity, AudioEffectAdapter.AudioEffectViewHolder>(diffCallback) {
     lateinit var mContext: Context
     /**
-     * -1 matches no row, so nothing is checked until setChecked runs.
+     * NO_POSITION matches no row, so nothing is checked until setChecked runs or after clearChecked.
      */
-    private var lastCheckedPosition: Int = -1
+    private var lastCheckedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
+        /**
+         * Marks a change that affects only the check icon, so the title and image can be skipped.
+         */
+        private const val PAYLOAD_CHECKED = "effectChecked"
+
         /**
          * Items match by title alone, so two entries sharing a title are treated as one item;
          * contents compare resId and title through data class equality.
@@ -56,17 +61,8 @@
         val item = getItem(position)
         holder.effectTitle?.text = item.title
 
-        if (lastCheckedPosition == position) {
-            holder.effectCheck?.visibility = View.VISIBLE
-        } else {
-            holder.effectCheck?.visibility = View.GONE
-        }
-
         Glide.with(mContext).load(item.resId).centerCrop().into(holder.effectImage)
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time.
-            audioEffectItemListener.invoke(item.title, position)
-        }
+        bindPositionState(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -74,18 +70,39 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default forwards to the two-argument overload, so a payload bind still rebinds the
-        // whole row.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty() && payloads[0] == "effectChecked") {
-            holder.effectCheck
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindPositionState(holder, position)
+        } else {
+            // The default forwards to the two-argument overload, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds what depends on the row's position: the check icon and the position a click reports.
+     */
+    private fun bindPositionState(holder: AudioEffectViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.effectCheck?.visibility =
+            if (lastCheckedPosition == position) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener {
+            // Passes the position captured at bind time.
+            audioEffectItemListener.invoke(item.title, position)
+        }
+    }
+
     fun setChecked(position: Int) {
         lastCheckedPosition = position
-        notifyDataSetChanged()
+        // Covers every row, because a list update can shift rows without rebinding them and leave
+        // an old icon or click position behind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Removes the check icon, so that no row is checked until setChecked runs again.
+     */
+    fun clearChecked() {
+        setChecked(RecyclerView.NO_POSITION)
     }
 
     class AudioEffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
